When a reimbursement approval action is confirmed, only the approve path logs what it sends. Reject, revoke and urge go out with no trace. A button label that matches no known action is dropped silently, and an unrecognised view type hides the action bar without any sign. Every confirmed action, and every case where nothing is sent, should leave a log entry saying what happened.

Today `submitAction` turns the button's label into a request. Only the "同意" branch writes a log line. It calls `RequestBuilder.build` twice: once for `LogUtil.d("报文", ...)` and once for the actual `submitReimburseRecords` call. "驳回", "撤销" and "催办" submit with no log at all. If the label matches none of the four cases, the switch simply falls out and nothing happens. When someone taps a button other than "同意" and the server shows no effect, nothing in the log says which code was chosen, what the parameters were, or whether anything was sent. The reject note from `rejectReason` is especially worth seeing, because an empty popup field still goes out as "note".

I could copy the existing approve-style log line into each branch. That would mean four duplicated double builds. Instead, I'll have each case fill the map and pick a request code, and then log and submit once after the switch. Each action then builds its request exactly once. The log line carries the action label, the code and the parameter map, so one shape of message covers all four actions. A `default` branch logs the unmatched label together with `viewType` and returns, so the "sends nothing" outcome stays the same but is now recorded. The approve log changes content: it shows the code and parameters instead of the fully built request. I think that is the more useful view for diagnosing, and it no longer needs a second build. The request handed to the presenter is built from the same code and map as before, so the server sees no difference.

The second gap is in `initButtons`. Any `view_type` other than "1", "2" or "3" falls to `default` and hides `llSubmit` without a word. From the outside that looks exactly like a record whose status hid the bar in `showReimburseRecord`. A log line in that branch naming the value tells the two apart. The "3" case is an intended way of hiding the bar, so it stays quiet. A null extra would still throw in the switch itself before reaching `default`. That is outside this logging task, and I leave it alone.

Here are two examples. Approving record id "123": today the log shows the built 60016 request and then a second identical build is submitted. Afterwards the log shows something like "同意 -> 60016 {check_id=123, status=1}" (HashMap order may vary), and one build is submitted. Rejecting with note "金额有误": today nothing is logged. Afterwards the log shows "驳回 -> 60016" with check_id, note and status=2. A label that matches no case still sends nothing, but now logs which label was unmatched.

The javadoc on `submitAction` says an unlisted action sends nothing. That remains true, but I'll extend it to mention the logging. A test should check three things: each of the four labels still reaches `submitReimburseRecords` with the same code and parameters as before, an unknown label reaches no presenter call, and an unknown view type still hides the bar.

@@ -309,37 +309,43 @@
 
     /**
      * Approve and reject share request code 60016 and differ only in status ("1" or "2") and the
-     * reject note. Revoke and urge send the record under "id", each with its own code. An action
-     * not listed here sends nothing.
+     * reject note. Revoke and urge send the record under "id", each with its own code. Every sent
+     * action is logged with its label, request code and parameters. An action not listed here
+     * sends nothing and is logged together with the view type.
      */
     private void submitAction(String action) {
         HashMap<String, String> map = new HashMap<>();
+        String code;
         switch (action) {
             case "同意":
                 map.put("check_id", id);
                 map.put("status", "1");
-                // Logs the approve request, building it a second time for that purpose.
-                LogUtil.d("报文", RequestBuilder.build(context, "60016", map));
-                ((ReimburseRecordPresenter) presenter).submitReimburseRecords(RequestBuilder.build(context, "60016", map));
+                code = "60016";
                 break;
 
             case "驳回":
                 map.put("check_id", id);
                 map.put("note", rejectReason);
                 map.put("status", "2");
-                ((ReimburseRecordPresenter) presenter).submitReimburseRecords(RequestBuilder.build(context, "60016", map));
+                code = "60016";
                 break;
 
             case "撤销":
                 map.put("id", id);
-                ((ReimburseRecordPresenter) presenter).submitReimburseRecords(RequestBuilder.build(context, "60021", map));
+                code = "60021";
                 break;
 
             case "催办":
                 map.put("id", id);
-                ((ReimburseRecordPresenter) presenter).submitReimburseRecords(RequestBuilder.build(context, "60024", map));
-                break;
-        }
+                code = "60024";
+                break;
+
+            default:
+                LogUtil.d("报文", "unknown action \"" + action + "\" for view_type " + viewType + ", nothing sent");
+                return;
+        }
+        LogUtil.d("报文", action + " -> " + code + " " + map);
+        ((ReimburseRecordPresenter) presenter).submitReimburseRecords(RequestBuilder.build(context, code, map));
     }
 
     /**
@@ -363,6 +369,7 @@
                 break;
 
             default:
+                LogUtil.d("ReimburseRecord", "unknown view_type " + viewType + ", action bar hidden");
                 llSubmit.setVisibility(View.GONE);
                 break;
         }
